The farm cards in step 1 of the booking form only fall back to placeholder text when a farm's name or village is missing entirely. A farm saved with an empty name, or with a name made only of spaces, gets a card with a blank title and nothing to tell it apart from other farms. An empty village likewise leaves a bare pin and separator in the detail line. Empty or whitespace-only names and villages should be treated exactly like missing ones. Names and villages with real text must display as they do today.

Each farm card draws a title and a detail line. The title comes from farm.getFarmName(). Only when that returns null does the code replace it with the farm resource label, " #" and the farm's id. The detail line comes from farm.getVillage(). Only when that returns null does the code replace it with a dash. Both checks are plain `== null` comparisons, so they miss the other common way a field ends up with no content: an empty string, or a string of spaces.

That gap shows on screen. Take a farm with id 12 whose name is the empty string. Today farmName stays "", so l3_2.b draws a title with no text. The only thing identifying the card is the detail line, and that may not be unique. With the fix, the same farm gets the resource label followed by " #12", just as a farm with a null name does now. For the village, a value of " " today produces "📍 · " followed by the formatted acres and the unit label. That is a pin pointing at nothing. With the fix, the line reads "📍 —  ·  " and then the acres and unit, matching the null case.

I want blank and missing values to share one path, without duplicating the test at both sites. So I add a small private static helper next to the constructor. It returns null for a null string or for one that is empty after trim(), and otherwise returns the string it was given. The title and village lookups pass their getter results through it, and the existing `== null` fallbacks then cover both cases without further change. I return the original string rather than the trimmed one on purpose. A name with incidental surrounding spaces then renders exactly as it does today, and the only visible difference is for values that have no visible content.

The code suggests an alternative: extend each condition inline to something like `farmName == null || farmName.trim().isEmpty()`. That works, but it writes the rule twice. Someone later tightening one site could easily miss the other. A single helper keeps the title and the village consistent. I avoid String.isBlank because it needs a newer Java level than trim().isEmpty() does. This code probably targets Android, where that matters.

The title fallback sits inside the composer.Q(473554961) … composer.p(false) group, and that stays as it is. The group still wraps the same conditional. Only the value tested inside it changes. The resource lookup for the farm label still happens only when the fallback is taken, so the composition structure for a named farm is unchanged. The village fallback is outside any group and needs nothing beyond the changed lookup.

There are edge cases. trim() strips only characters up to U+0020. A name consisting solely of non-breaking spaces or other Unicode whitespace still counts as present and renders blank. I accept that, because it matches the ordinary meaning of "empty" for data typed into a form, and widening it would need a different check. A name like " Green Acres " is not blank, so it passes through unchanged, surrounding spaces and all. Null still behaves exactly as before, because the helper returns null for null. The acres part of the detail line goes through BookingUi.formatQuantity as before, and I do not touch it.

Nothing else in the card depends on the name or village. The selection test compares ids, and the click handler receives the Farm object itself, not the displayed text. So selection and booking behaviour cannot shift. The comments above the two fallbacks describe them as applying to a farm "without a name" and to a "missing village". I update both to say that empty or space-only values count too, so the comments stay true.

A test should pin down four values for both fields: null, "", a string of spaces, and a normal value such as "Green". The first three must produce the fallback: the label plus " #" and the id for the title, and the dash for the village. The last must appear verbatim. One more case, a name with leading and trailing spaces, should confirm that the displayed title keeps those spaces. That guards the decision to return the original string rather than a trimmed copy.

@@ -52,6 +52,17 @@
         this.onAddFarm = onAddFarm;
         this.selectedFarm = selectedFarm;
         this.cropState = cropState;
+    }
+
+    /**
+     * Returns text unchanged when it has visible content, and null when it is null, empty or only
+     * whitespace, so an empty name or village takes the same fallback as a missing one.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -192,19 +203,19 @@
                 c1.a_2.s(columnHash, composer, columnHash, setHash);
             }
             R.d_2.S(composer, columnModifier, setModifier);
-            String farmName = farm.getFarmName();
-            // A farm without a name shows a resource label followed by its id; for example, id 12
-            // gives the label and then " #12".
+            String farmName = nonBlank(farm.getFarmName());
+            // A farm without a name, or whose name is empty or only spaces, shows a resource label
+            // followed by its id; for example, id 12 gives the label and then " #12".
             composer.Q(473554961);
             if (farmName == null) {
                 farmName = u0.c_2.Q(com.jaldelia.agridrone.R.string.farm, composer) + " #" + farm.getId();
             }
             composer.p(false);
             l3_2.b(farmName, null, 0L, M2.a_2.r(16), null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String village = farm.getVillage();
-            // A missing village becomes a dash, so the detail line always has the pin, the
-            // village, a separator, the acres formatted by BookingUi.formatQuantity and a unit
-            // label.
+            String village = nonBlank(farm.getVillage());
+            // A missing, empty or space-only village becomes a dash, so the detail line always
+            // has the pin, the village, a separator, the acres formatted by
+            // BookingUi.formatQuantity and a unit label.
             if (village == null) {
                 village = "—";
             }
